Taking a screenshot can kill the book's render thread. If the surface frame is empty, or drawing the book throws, the exception escapes the queued event and ends the thread, so the book stops redrawing. The caller also waits out the whole timeout for nothing, and an early wake-up can return null too soon. A failed screenshot should simply yield null, promptly, with rendering left intact.

takeScreenshot queues a Runnable on the render thread and waits on the bitmaps array for it. The event reads the surface frame, creates a bitmap of that size and calls drawBook with dtype 4. Only after that does it store the result and call notifyAll. None of this is guarded. If getSurfaceFrame reports a zero width or height, as it can before the surface has been sized, Bitmap.createBitmap throws IllegalArgumentException. Any RuntimeException from drawBook escapes in the same way. The render thread runs queued events with a bare r.run(), and its run method only catches InterruptedException. So the exception probably ends the thread, and after that nothing renders at all.

The waiting side has a second problem. It checks bitmaps[0] once and calls bitmaps.wait(timeout_ms) once. A failed event never notifies, so the caller waits out the full timeout. A spurious wake-up returns early with null even though the frame may be drawn a moment later. Testing bitmaps[0] for null also cannot tell "not finished yet" apart from "finished without a bitmap".

I want the event to always finish cleanly and always signal. I wrap the frame check, bitmap creation and drawBook in a try that catches RuntimeException. If the frame is not positive in both dimensions, I skip the bitmap. On failure I recycle any half-drawn bitmap and report null. The result and a separate done flag are then set under the bitmaps lock before notifyAll. I could catch exceptions around r.run() in the thread loop instead, but that would change how every queued task behaves. The fault lies in what this event does, so I keep the fix inside it.

The wait becomes a loop on the done flag with a deadline. I keep the first call as bitmaps.wait(timeout_ms) on purpose. A timeout of 0 still means waiting indefinitely, and a negative timeout still throws from wait as it does now. Later rounds wait only for the time that is left, and when timeout_ms is 0 they keep waiting with 0. If the event has already finished before the caller takes the lock, it does not wait at all, just as the current null check avoids waiting. Reading bitmaps[0] after leaving the synchronized block is safe, because the writer sets it under the same lock.

Take a 0x0 surface frame and a 500 ms timeout. Today createBitmap throws on the render thread, the thread exits, the caller gets null after 500 ms, and the book no longer redraws. With the new lines the event reports done with no bitmap, the caller wakes at once with null, and the thread goes on to its next loop. For a normal 600x800 frame at depth 2, both versions return an RGB_565 bitmap. A test should cover an empty frame, a drawBook that throws (the render thread must stay alive and later renders must still happen), and a spurious notify before the event finishes, which must not return early. The javadoc needs to say that null also means the frame could not be drawn.

@@ -235,35 +235,59 @@
 
 	/**
 	 * Draws the book on the render thread via a queued event and waits for it.
-	 * Result may be null if the frame was not drawn within the timeout!
+	 * Result may be null if the frame was not drawn within the timeout, or if
+	 * it could not be drawn at all (for example on an empty surface frame)!
 	 */
 	@Override
 	public Bitmap takeScreenshot(final long timeout_ms) {
 		final Bitmap bitmaps[] = new Bitmap[1];
+		// Set by the event once it has finished, whether or not a bitmap was produced.
+		final boolean done[] = new boolean[1];
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				Rect fr = getHolder().getSurfaceFrame();
-				Bitmap res;
-				if (DISPLAY_COLOR_DEPTH != 4)
-					res = Bitmap.createBitmap(fr.width(), fr.height(), Bitmap.Config.RGB_565);
-				else
-					res = Bitmap.createBitmap(fr.width(), fr.height(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(res);
-				// dtype 4 marks the drawing as a screenshot.
-				drawBook(canvas, 4);
-				bitmaps[0] = res;
+				Bitmap res = null;
+				// A failure must not escape into the render thread loop, which would end it.
+				try {
+					Rect fr = getHolder().getSurfaceFrame();
+					// An empty surface frame cannot back a bitmap, so no screenshot is taken.
+					if (fr.width() > 0 && fr.height() > 0) {
+						if (DISPLAY_COLOR_DEPTH != 4)
+							res = Bitmap.createBitmap(fr.width(), fr.height(), Bitmap.Config.RGB_565);
+						else
+							res = Bitmap.createBitmap(fr.width(), fr.height(), Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(res);
+						// dtype 4 marks the drawing as a screenshot.
+						drawBook(canvas, 4);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					if (res != null)
+						res.recycle();
+					res = null;
+				}
 				synchronized (bitmaps) {
+					bitmaps[0] = res;
+					done[0] = true;
 					bitmaps.notifyAll();
 				}
 			}
 		});
 		synchronized (bitmaps) {
 			try {
-				// Checked under the lock because the event may already have run and notified
-				// before this thread started waiting. Returns null if the timeout passes first.
-				if (bitmaps[0] == null)
-					bitmaps.wait(timeout_ms);
+				// Checked in a loop under the lock: the event may already have run before this
+				// thread started waiting, and wait may return early. A timeout of 0 waits until
+				// the event finishes. Returns null if the timeout passes first or drawing failed.
+				long deadline = System.currentTimeMillis() + timeout_ms;
+				long left = timeout_ms;
+				while (!done[0]) {
+					bitmaps.wait(left);
+					if (timeout_ms != 0) {
+						left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
